The welcome screen repeats itself. The terms and privacy links are two nearly identical anonymous spans. Each is positioned by hand-counted character offsets and coloured by a second pair of calls with the same numbers. The privacy offsets are also off by one: the range starts at 50, so the space before "Privacy Policy" is clickable and white too. The sign-in button and the sign-in text in the chooser sheet also copy the same navigation code. Each link should be found by its own wording and covered exactly, and the sign-in path should be defined once, so later wording or flow changes cannot drift apart.

Today onCreate builds a SpannableString from the sentence "By joining you agree to our Terms & Conditions and Privacy Policy". It then creates span1 and span2. These are two ClickableSpan subclasses that differ only in the title and page suffix they pass to TermsAndConditionActivity.start. Both override updateDrawState the same way to drop the underline. The spans go on at hard-coded ranges 28–46 and 50–65. Two ForegroundColorSpans in white then repeat those same four numbers. So every link is described in three places, and changing the sentence means recounting and editing eight integers that have to stay in step.

Counting confirms one of those integers is wrong. "By joining you agree to our " is 28 characters, and "Terms & Conditions" is 18, so 28–46 is exact. After that comes " and ", which is five characters covering indices 46 through 50. That puts "Privacy Policy" at 51, and its 14 characters end at 65. The present range 50–65 therefore includes the space in front of the link. That space is tappable and painted white, while the matching space before "Terms" is not. The comment above the setSpan calls explains 28 and 46 but never accounts for 50, which fits a miscount.

The cure is to let the sentence locate each link. I plan a private helper, addLink, that takes the spannable, the visible label and the page suffix. It finds the label with indexOf on the spannable's text and uses the label's length for the end. It then attaches one ClickableSpan that opens TermsAndConditionActivity with that label as the title, and adds one white ForegroundColorSpan over the same range. The titles passed today are "Terms & Conditions" and "Privacy Policy", exactly the visible wording. That lets the label double as the title without changing what the terms screen shows. The pages stay ApiEndPoint.WEB_ROOT plus "terms" and "privacy".

Examples make the difference concrete. For "Terms & Conditions", indexOf gives 28 and the end is 46, the same as now. For "Privacy Policy", indexOf gives 51 and the end is 65. The clickable and white region shrinks by exactly the leading space, and nothing else about that link changes.

I considered keeping the numbers and extracting only the span class. That would still leave the offsets hand-maintained in two parallel pairs, which is the real source of the bug. Computing ranges from the text removes the failure mode instead of just shortening it.

Both spans will use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpans currently pass 0. The text of a SpannableString never changes after construction, so the point/mark behaviour the flag controls never comes into play, and unifying the flag has no visible effect.

If someone rewords the sentence so a label no longer appears, indexOf returns -1. setSpan would then throw during onCreate and crash the welcome screen. The helper returns early in that case, and the link is simply missing rather than taking the app down. A test should pin three things. The span for each label starts at that label's index and ends at index plus length. The privacy span starts at 51, not 50. Each range carries exactly one ClickableSpan and one ForegroundColorSpan.

The second duplication is navigation. The signIn listener and the chooser's signText listener each build an Intent to LogInActivity, start it and call finish(). I will move that into a private openLogIn method that carries the existing back-stack comment, and call it from both listeners. Behaviour is identical: this screen is still finished, so back from sign-in still exits. The student path and the teacher toast stay untouched. The public start(Context) entry point and the class name are unchanged, so callers that launch LogInSignUp with a plain Intent, such as the splash and walkthrough screens, keep working as before. The old comment about offsets being indices into the exact sentence becomes false, so it is replaced with one explaining that links are located by their wording.

@@ -60,60 +60,15 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() removes this screen from the back stack, so pressing back from sign-in
-                // exits instead of returning here.
-                Intent intent = new Intent(LogInSignUp.this, LogInActivity.class);
-                startActivity(intent);
-                finish();
+                openLogIn();
             }
         });
 
-        // The span offsets below are character indices into this exact sentence, so any change to
-        // the wording means recomputing them.
+        // Each link is located by its own wording inside the sentence, so the sentence can be
+        // reworded without recounting character positions.
         Spannable spannable = new SpannableString("By joining you agree to our Terms & Conditions and Privacy Policy");
-
-        ClickableSpan span1 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                TermsAndConditionActivity.start(LogInSignUp.this, "Terms & Conditions",ApiEndPoint.WEB_ROOT + "terms");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // The base call applies the link styling, including an underline, and the
-                // underline is then switched off.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan span2 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                TermsAndConditionActivity.start(LogInSignUp.this, "Privacy Policy",ApiEndPoint.WEB_ROOT + "privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 28 is the length of "By joining you agree to our ", and 28 plus the 18 characters of
-        // "Terms & Conditions" gives 46. The second span ends at 65, the sentence's full length.
-        spannable.setSpan(span1, 28, 46, 0);
-        spannable.setSpan(span2, 50, 65, 0);
-
-        // The same ranges are painted white so the links keep the text colour set here.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 28, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 50, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannable, "Terms & Conditions", "terms");
+        addLink(spannable, "Privacy Policy", "privacy");
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // methods.
@@ -146,9 +101,7 @@
                 public void onClick(View view) {
                     // Unlike the close icon, the sign-in text leaves for LogInActivity and
                     // finishes this screen.
-                    Intent intent = new Intent(LogInSignUp.this, LogInActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogIn();
                 }
             });
 
@@ -178,6 +131,45 @@
     }
 
 
+    private void openLogIn() {
+        // finish() removes this screen from the back stack, so pressing back from sign-in
+        // exits instead of returning here.
+        Intent intent = new Intent(LogInSignUp.this, LogInActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void addLink(Spannable spannable, final String label, final String page) {
+        int start = spannable.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        ClickableSpan span = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                TermsAndConditionActivity.start(LogInSignUp.this, label,ApiEndPoint.WEB_ROOT + page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // The base call applies the link styling, including an underline, and the
+                // underline is then switched off.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // The same range is painted white so the link keeps the text colour set here.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     /**
      * Entry point for callers that hold only a Context.
      */
